The time picker dialog always opens on the current time, so a screen that edits an already saved time cannot show that time; the user has to scroll back to it. Callers should be able to open the dialog on a given hour and minute, and the current time should stay the default when none is given. Also, the wheels are placed by treating the hour or minute number as a list index. Confirming without scrolling should return exactly the text of the item the wheel shows, just as it does after a scroll. A preset that matches no item should fall back to the current time.

Today the dialog reads the current time through `TimeUtils.cutDate`, takes element 6 as the hour and element 7 as the minute, and uses each number in two ways. The number becomes the default string in `hour` or `min` through `String.valueOf`, and the same number becomes the position passed to `setSelectedItemPosition`. The existing comment already notes the weak spot: both only agree while the item at that index in the wheel data holds that very number. No caller can ask for any other starting time. The only construction path we have, `DialogFactory.showTimeChooseDialog`, passes just a context and a callback.

There are two gaps. The first is the missing preset. A reminder or schedule screen that reopens the picker to change a stored time gets the present time instead of the stored one. The second is a quieter inconsistency. The listeners store `String.valueOf(data)`, which is the item text as the wheel holds it. The default stores the bare number. If the minute list holds padded text, say "07", then at 14:07 confirming straight away delivers "7", while scrolling away and back delivers "07". If the hour list did not start at zero, the wheel would show one hour and the dialog would report another. I do not know the exact shape of `getHourData` and `getMinData`. They probably run from zero, but the dialog should not depend on that.

The wanted behaviour is this. A caller may pass an initial hour and minute. The dialog looks for the wheel item whose text reads as that number and selects it. The default string is then taken from that same item, so a confirmed value always has the text of the visible item. A negative value means "use the current time", which keeps the present default. If the wanted number is in no item, I try the current-time number instead. If even that is missing, I fall back to position 0.

For the API I add a second protected constructor that takes `initHour` and `initMin` ahead of the callback and chains to the existing one. The two-argument constructor stays exactly as it is. Because the new fields start at -1, `DialogFactory` keeps getting today's behaviour without any change. I keep the new constructor protected like the old one, since construction goes through the factory in the same package. Ints are the natural type here because `cutDate` already hands back numbers.

I considered letting the caller pass the position directly, since the code already passes a number straight to `setSelectedItemPosition`. But that pushes the index-equals-value assumption onto every caller, and that assumption is the weakness. I also considered formatting the default with a fixed pattern such as two digits. That would only be right if I guessed the item format correctly. Reading the text back from the list avoids guessing, and it matches what `onItemSelected` already does.

Matching works by value: each non-null item is turned into text, trimmed and parsed as an int. An item that does not parse can never match, so the `NumberFormatException` is swallowed on purpose. This accepts "7", "07" or an Integer 7 alike. A negative number never matches, so the "not set" value of -1 falls straight through to the fallback. A preset of 25 for the hour or 75 for the minute is simply not in the list, so the dialog falls back to the current hour or minute and does not select some odd index.

To read items I keep the list in a local variable before handing it to `setData`. I type it as a raw `List`. `WheelPicker.setData` probably takes a plain list, and a raw type compiles whatever element type the helpers return. That needs an import of `java.util.List`, next to the existing `Date` import. The item text is read through a small helper. It returns `String.valueOf` of the item at the chosen position when that position is in range and the item is not null. Otherwise it returns the number itself. So an empty list still yields the same string the old code produced.

Some comments become false and need mending. The field comment says the values start as the current hour and minute. Now they start as the preset, or the current time, in the text of the selected item. The comment about the shared array element describes the problem that goes away, so I replace it with one that says how the position is now found. The log lines keep their "hour--" and "min--" prefixes and also print the position, which helps when the list shape surprises someone.

Some things stay the same. The listeners still ignore null items and store `String.valueOf(data)`. `setCyclic(false)` is still called on both wheels. The confirm view still only acts and dismisses when a callback exists, and the close view still just dismisses. The callback signature `onClick(String hour, String min)` does not change, so existing implementations keep working.

Here are two examples at 14:07 with the plain constructor. If both lists hold unpadded numbers from zero, the old code selects position 14 and position 7 and delivers "14" and "7". The new code finds the same positions and delivers the same strings. If the minute list holds "00" to "59", the old code selects position 7 but delivers "7". The new code selects the item reading "07" and delivers "07", which is what scrolling would give. With the new constructor and a preset of 9 and 30, the wheels open on the items reading 9 and 30, and confirming at once delivers their text. With a preset of 25 and 30, the hour falls back to the current 14 and the minute still goes to 30.

Callers may notice two things. The new constructor is there. And when the list items are formatted differently from the bare number, the unscrolled default now arrives in the item's own format, for example "07" rather than "7". I mention that second point in the task because it changes what a caller receives.

A test should cover several cases. First, position lookup for plain and zero-padded lists: a value present, a value absent that falls back to the second number, and both absent, which gives 0. Second, item text for an in-range position, an out-of-range position and an empty list. Third, at the dialog level, that a negative preset still opens on the current time and that a valid preset opens on the matching items.

@@ -20,6 +20,7 @@
 import com.dralevo.robot.view.wheel.WheelPicker;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeChooseDialog extends Dialog {
     private WheelPicker wheel_select_hour;
@@ -27,17 +28,33 @@
     private Context mContext;
     private SureOnCallBack mOnSureOnCallBack;
     /**
-     * Hold the last picked values as text; they start as the current hour and minute, so
-     * confirming without scrolling returns the present time.
+     * Hold the last picked values as text; they start as the text of the item the wheel opens on
+     * (the preset time, or the current hour and minute), so confirming without scrolling returns
+     * the same text a scroll to that item would.
      */
     private String hour;
     private String min;
+    /**
+     * Time the wheels open on; a negative value means the matching part of the current time.
+     */
+    private int initHour = -1;
+    private int initMin = -1;
 
     protected TimeChooseDialog(@NonNull Context context, SureOnCallBack sureOnCallBack) {
         super(context, R.style.translucentDialog);
         mContext = context;
         mOnSureOnCallBack = sureOnCallBack;
 
+    }
+
+    /**
+     * Opens the wheels on the given hour and minute. A negative value, or one that no wheel item
+     * reads as, falls back to the current time.
+     */
+    protected TimeChooseDialog(@NonNull Context context, int initHour, int initMin, SureOnCallBack sureOnCallBack) {
+        this(context, sureOnCallBack);
+        this.initHour = initHour;
+        this.initMin = initMin;
     }
 
     @Override
@@ -57,15 +74,19 @@
         //设置各项时间
         Date mDate = new Date(System.currentTimeMillis());
         Integer[] currentDate = TimeUtils.cutDate(mDate);
+        int targetHour = initHour >= 0 ? initHour : currentDate[6];
+        int targetMin = initMin >= 0 ? initMin : currentDate[7];
 
 
         wheel_select_hour = findViewById(R.id.wheel_select_hour);
-        wheel_select_hour.setData(TimeUtils.getHourData());
-        L.d("Main", "hour--" + currentDate[6]);
-        // The same array element serves as the default string and as the wheel position, so the
-        // two agree only while the item at that position in getHourData holds that number.
-        hour = String.valueOf(currentDate[6]);//设置默认值
-        wheel_select_hour.setSelectedItemPosition(currentDate[6]);
+        List hourData = TimeUtils.getHourData();
+        wheel_select_hour.setData(hourData);
+        // The position is found by the item's value, not taken from the number itself, and the
+        // default string is that item's own text, so it matches what the listener would store.
+        int hourPosition = findPosition(hourData, targetHour, currentDate[6]);
+        L.d("Main", "hour--" + targetHour + " position--" + hourPosition);
+        hour = itemText(hourData, hourPosition, targetHour);//设置默认值
+        wheel_select_hour.setSelectedItemPosition(hourPosition);
         wheel_select_hour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -80,10 +101,12 @@
 
 
         end_select_min = findViewById(R.id.end_select_min);
-        end_select_min.setData(TimeUtils.getMinData());
-        end_select_min.setSelectedItemPosition(currentDate[7]);
-        L.d("Main", "min--" + currentDate[7]);
-        min = String.valueOf(currentDate[7]);//设置默认值
+        List minData = TimeUtils.getMinData();
+        end_select_min.setData(minData);
+        int minPosition = findPosition(minData, targetMin, currentDate[7]);
+        end_select_min.setSelectedItemPosition(minPosition);
+        L.d("Main", "min--" + targetMin + " position--" + minPosition);
+        min = itemText(minData, minPosition, targetMin);//设置默认值
         end_select_min.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -111,6 +134,48 @@
     }
 
     /**
+     * Finds the wheel position whose item reads as the wanted number, trying the fallback number
+     * when the wanted one is absent; returns 0 when neither appears in the data.
+     */
+    private static int findPosition(List data, int wanted, int fallback) {
+        int position = indexOfNumber(data, wanted);
+        if (position < 0) {
+            position = indexOfNumber(data, fallback);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private static int indexOfNumber(List data, int number) {
+        if (null == data || number < 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (null == item) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(String.valueOf(item).trim()) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An item that is not a plain number can never match.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the item at the position, or the number itself when there is no such item.
+     */
+    private static String itemText(List data, int position, int number) {
+        if (null != data && position >= 0 && position < data.size() && null != data.get(position)) {
+            return String.valueOf(data.get(position));
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Receives the chosen hour and minute as the strings taken from the wheel items.
      */
     public interface SureOnCallBack {
